The doctor schedule list stutters while scrolling because binding each row does far more work than the row needs. Every bind looks up the same two label strings again, reads the evaluation more than once, and resets the evaluation star background even when the recycled row already shows that star. Worse, every bind sends a new avatar request and rounds the loaded bitmap again, even for a doctor whose avatar was rounded a moment ago. Binding a row should be cheap when nothing about it has changed. What each row shows must stay exactly the same.

The scrolling cost of this adapter is in `getView`, which runs for every row that comes into view and again on every data refresh. Each time a doctor row is bound, it calls `context.getResources().getString(R.string.no_content)` for the remark fallback and `getString(R.string.remark_text)` for the remark label. For a row with an empty evaluation it looks up `no_content` a second time. These strings never change while the adapter is alive, so resolving them per row is wasted work on the main thread.

The evaluation block has the same kind of waste. It calls `doctorScheduleDto.getEvaluation()` in the first condition and again to set the text. When that value is empty, it calls it a second time in an `else if` whose condition is always true by then. Each branch then calls `holder.imgEvaluate.setBackgroundResource(...)`, which resolves and loads a drawable every time, even when the recycled row already carries that exact star.

The heaviest part is the avatar. `loadImage` builds a fresh anonymous `BitmapLoadCallBack` on every bind and hands it to `bitmapUtils.display`. When the load completes, the callback runs `NXBitmapUtils.toRoundBitmap(bitmap)` and shows the result. BitmapUtils keeps raw bitmaps in its own memory cache, so the decode is probably cheap on a second visit, but the rounding is not cached. Scrolling the same doctor out of view and back in allocates a new rounded bitmap each time. So does a `notifyDataSetChanged` that rebinds every visible row. On a list of avatars that is steady garbage and pixel work during a fling.

My plan is to move everything that does not depend on the row out of the per-row path. The two label strings are resolved once in the constructor. `noContentText` holds the `no_content` text, and `remarkPrefix` holds the `remark_text` label with the ":" already appended. The remark line is then `remarkPrefix + doctorRemark`. For a label "Remark" and a remark "AM only", the old code built "Remark" + ":" + "AM only" and the new code builds "Remark:" + "AM only". Both give "Remark:AM only". With no remark set, both give the label, the colon, and the `no_content` text.

For the evaluation, I read `getEvaluation()` once into a local and replace the redundant `else if` with a plain `else`. That is equivalent, because the old second condition was the exact negation of the first. Instead of calling `setBackgroundResource` unconditionally, I decide which drawable the row needs. I compare it with a new `evaluateStarRes` field on the `ViewHolder` and only set the background when it differs, remembering the new value afterwards. Take a recycled row that showed "Good" and is rebound to another doctor whose evaluation is "Great". The old code made two `getEvaluation` calls and reloaded `evaluate_star_normal`. The new code makes one call, sets the text to "Great", and skips the background because the holder already records `evaluate_star_normal`. A freshly inflated holder starts at 0, which is never a valid drawable id, so the first bind of every row still sets the background.

For the avatar, I add an `LruCache<String, Bitmap>` of rounded bitmaps keyed by request URI. I use `android.util.LruCache` because it is part of the platform and needs only one import. The request URI is still `targetDto.getHeaderUrl() + ".png"`, so for a header URL "h1" the key is "h1.png". `loadImage` first checks the cache. On a hit it calls `imgHeader.setImageBitmap(rounded)` directly and makes no BitmapUtils request at all. On a miss it calls `bitmapUtils.display` as before, but with one shared callback created in the constructor instead of a new one per bind.

That shared callback looks the URI up again when the load completes. If another row has already rounded the same avatar, it reuses that bitmap. Otherwise it rounds once and stores the result. Under the old code, the second bind of "h1.png" went through BitmapUtils and `toRoundBitmap` again. Under the new code, it returns straight from the cache with the same rounded bitmap object. The completion callback still shows the rounded bitmap in place of the raw one, so the picture on screen is unchanged.

I considered remembering the last URI per holder and skipping the bind when it matches. That breaks when a load fails: the holder would believe the avatar was shown and never retry. Keying only on rounded bitmaps that actually exist avoids that, since a failed load leaves nothing in the cache and the next bind simply requests again.

A cache hit on a recycled view raises one concern: a slower request for the view's previous doctor could still be in flight. BitmapUtils ties a pending task to the container through the drawable it sets. Replacing that drawable with `setImageBitmap` probably leaves the old task without a matching target, so it should not overwrite the new avatar. This still has to be checked against the BitmapUtils version in use, and I say as much in the comment.

The cache is sized at one sixteenth of `Runtime.getRuntime().maxMemory()`, measured in kilobytes. `sizeOf` returns `getRowBytes() * getHeight() / 1024`, clamped to at least 1 so tiny bitmaps still count against the limit. `toRoundBitmap` may return null, and `LruCache.put` rejects null values. So I only store non-null results, but still pass whatever came back to `setImageBitmap`, exactly as before.

Because the constructor now sets up more state, the two-argument constructor delegates to the three-argument one with `false`. The `isFromHosp` field initializer already defaults to false, so that matches today's behaviour, and the comment on it stays true. The activity keeps calling the constructor as it does now, and nothing it passes changes meaning. Adding an `int` to the public static `ViewHolder` is compatible, because `ViewUtils.inject` only fills the annotated view fields.

Some things I leave alone. The `isFromHosp` visibility handling, the consult icon, the visit count and the reset of name, level and remark stay exactly as they are. Exceptions thrown while binding are still printed and swallowed, since `loadImage` is still called inside the same try block.

A test should pin down several points. The remark text is identical with and without a remark set. An empty or null evaluation shows the `no_content` text with `evaluate_star_none`, and a non-empty one shows its text with `evaluate_star_normal`. Rebinding a holder to an evaluation of the same kind does not set the background again, while switching kinds does. For the avatar, a second bind of a URI already rounded must not reach BitmapUtils and must show the identical bitmap. A completion that rounds to null must neither throw nor be cached.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,25 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Label strings resolved once per adapter instead of once per bound row. remarkPrefix already
+	 * carries the ":" separator.
+	 */
+	private String noContentText;
+	private String remarkPrefix;
+
+	/**
+	 * Rounded avatars keyed by request URI, so rows scrolled back into view reuse the rounded
+	 * bitmap instead of asking BitmapUtils again and re-rounding the result.
+	 */
+	private LruCache<String, Bitmap> roundHeaderCache;
+
+	/** One callback shared by every avatar request instead of one allocated per bound row. */
+	private BitmapLoadCallBack<ImageView> headerLoadCallBack;
+
 	public NXDoctorScheduleAdapter(Context context,
 			List<RegTargetDto> regTargetDtoList) {
-		this.inflater = LayoutInflater.from(context);
-		this.regTargetDtoList = regTargetDtoList;
-		this.context = context;
-		bitmapUtils = new BitmapUtils(context);
+		this(context, regTargetDtoList, false);
 	}
 
 	/**
@@ -59,6 +73,17 @@
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
 		this.isFromHosp = isFromHosp;
+		noContentText = context.getResources().getString(R.string.no_content);
+		remarkPrefix = context.getResources().getString(R.string.remark_text)
+				+ ":";
+		int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+		roundHeaderCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+			}
+		};
+		headerLoadCallBack = createHeaderLoadCallBack();
 	}
 
 	@Override
@@ -121,15 +146,12 @@
 				// The remark falls back to the no_content string; the shown text is the
 				// remark_text label, a colon, then the remark, e.g. label "Remark" with remark "AM
 				// only" gives "Remark:AM only".
-				String doctorRemark = context.getResources().getString(
-						R.string.no_content);
+				String doctorRemark = noContentText;
 				if (doctorScheduleDto.isSetRemark()) {
 					doctorRemark = doctorScheduleDto.getRemark();
 				}
 				
-				holder.tvRemark.setText(context.getResources().getString(
-						R.string.remark_text)
-						+ ":" + doctorRemark);
+				holder.tvRemark.setText(remarkPrefix + doctorRemark);
 
 				// An unset total shows as "0".
 				int doctorVisitCount = 0;
@@ -155,15 +177,20 @@
 				}
 
 				//医生评论
-				if(!TextUtils.isEmpty(doctorScheduleDto.getEvaluation())){
-					holder.tvEvaluate.setText(doctorScheduleDto.getEvaluation());
-					holder.imgEvaluate.setBackgroundResource(R.drawable.evaluate_star_normal);
-					
-				}else if(TextUtils.isEmpty(doctorScheduleDto.getEvaluation())){
-					String noContent=context.getResources().getString(R.string.no_content);
-					holder.tvEvaluate.setText(noContent);
-					holder.imgEvaluate.setBackgroundResource(R.drawable.evaluate_star_none);
-					
+				// The evaluation is read once; the star background is only set when it differs
+				// from what the recycled row already shows.
+				String evaluation = doctorScheduleDto.getEvaluation();
+				int evaluateStarRes;
+				if(!TextUtils.isEmpty(evaluation)){
+					holder.tvEvaluate.setText(evaluation);
+					evaluateStarRes = R.drawable.evaluate_star_normal;
+				}else{
+					holder.tvEvaluate.setText(noContentText);
+					evaluateStarRes = R.drawable.evaluate_star_none;
+				}
+				if (holder.evaluateStarRes != evaluateStarRes) {
+					holder.imgEvaluate.setBackgroundResource(evaluateStarRes);
+					holder.evaluateStarRes = evaluateStarRes;
 				}
 				
 				
@@ -177,32 +204,50 @@
 
 	private void loadImage(final ImageView imgHeader, RegTargetDto targetDto) {
 		// The request URI is the header URL with ".png" appended.
-		bitmapUtils.display(imgHeader, targetDto.getHeaderUrl() + ".png",
-				new BitmapLoadCallBack<ImageView>() {
-					@Override
-					public void onLoadCompleted(ImageView container,
-							String uri, Bitmap bitmap,
-							BitmapDisplayConfig config,
-							BitmapLoadFrom from) {
-						// On success the loaded bitmap goes through NXBitmapUtils.toRoundBitmap
-						// and that result is shown in place of the raw bitmap.
-						container.setImageBitmap(NXBitmapUtils
-								.toRoundBitmap(bitmap));
+		String uri = targetDto.getHeaderUrl() + ".png";
+		// A rounded avatar already cached for this URI is shown at once. Replacing the drawable
+		// probably also leaves any older BitmapUtils request on this recycled view without a
+		// target, so it cannot overwrite the avatar later.
+		Bitmap rounded = roundHeaderCache.get(uri);
+		if (rounded != null) {
+			imgHeader.setImageBitmap(rounded);
+			return;
+		}
+		bitmapUtils.display(imgHeader, uri, headerLoadCallBack);
+	}
+
+	private BitmapLoadCallBack<ImageView> createHeaderLoadCallBack() {
+		return new BitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView container,
+					String uri, Bitmap bitmap,
+					BitmapDisplayConfig config,
+					BitmapLoadFrom from) {
+				// On success the loaded bitmap goes through NXBitmapUtils.toRoundBitmap once
+				// per URI; the rounded result is cached and shown in place of the raw bitmap.
+				Bitmap rounded = roundHeaderCache.get(uri);
+				if (rounded == null) {
+					rounded = NXBitmapUtils.toRoundBitmap(bitmap);
+					if (rounded != null) {
+						roundHeaderCache.put(uri, rounded);
 					}
-
-					@Override
-					public void onLoadFailed(ImageView container, String uri,
-							Drawable drawable) {
-
-					}
-
-					@Override
-					public void onLoading(ImageView container, String uri,
-							BitmapDisplayConfig config, long total,
-							long current) {
-
-					}
-				});
+				}
+				container.setImageBitmap(rounded);
+			}
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri,
+					Drawable drawable) {
+
+			}
+
+			@Override
+			public void onLoading(ImageView container, String uri,
+					BitmapDisplayConfig config, long total,
+					long current) {
+
+			}
+		};
 	}
 
 	public static class ViewHolder {
@@ -234,6 +279,9 @@
 		public ImageView imgEvaluate;//评价图片
 		@ViewInject(R.id.tv_evaluate)
 		public TextView tvEvaluate;//评价
+
+		// Star drawable currently set on imgEvaluate, 0 until the first bind.
+		public int evaluateStarRes;
 
 
 
